The library always builds every event logger that the default and additional resource arrays and the external section of the HTTP analytics configuration name. Code that sets up the library cannot say that one of them is unwanted in a given setup without changing those sources. Let the caller of createLoggers, and of addExternalLoggers, supply the names to leave out, written as they appear in the arrays or the external section. A logger left out this way must never be created, not just dropped later. The HTTP logger always stays, and existing calls keep their current results.

createLoggers decides what to build purely from its sources. It calls addDefaultLoggers and addAdditionalLoggers, which pass one string array each to addLoggers, and then it calls addExternalLoggers with the configuration. None of these calls carries any information from the caller about which loggers are wanted. If a name is in a source, an attempt to build its logger follows.

The caller could try to remove an unwanted entry from the returned list, but that is too late and awkward. By then addLoggers has already run Class.forName on the name and passed the class to initializeEventLogger, so the logger exists and may have done work of its own. The external loggers are probably started before they are added too. The list also holds LibraryEventLogger instances rather than the configured names, so the caller would have to match on implementation classes. The decision therefore belongs inside the loops, before anything is loaded or created.

I want one set of strings, excludedLoggers, that applies to all three sources. For the arrays an entry is a class name, and for the external section it is a key such as "firebase". These two vocabularies are unlikely to collide, and using the text exactly as configured means that I don't need a mapping table. A predicate would be more flexible, but the need here is only to name what to omit, and a set is easier to pass and to read. Matching is exact, so "Firebase" does not exclude "firebase". That agrees with the when over externalLoggerType, which compares against the literal lower-case key.

How the set enters the signatures needs care. The last parameter of createLoggers is advertisingIdentifier, a function with a default, and the last parameter of addExternalLoggers is privacyPolicyConsentProvider, also a function. Kotlin lets a caller write such an argument as a trailing lambda. If I append a defaulted set to either function, the trailing lambda binds to the set and the call stops compiling. If I put the set before the function parameter instead, calls that pass every argument by position break. So I keep both existing signatures and give each function an overload with the extra parameter at the end and no default. The old forms delegate with emptySet().

In the new createLoggers overload, advertisingIdentifier has no default either. A call with nine arguments or fewer can therefore only match the old form, and a call that supplies the set can only match the new one. Both old forms have an explicit result: createLoggers keeps its declared Triple type, and addExternalLoggers keeps a block body. That way the compiler does not have to infer a return type from a call to a function of the same name.

For the arrays, filterNot sits between getStringArray and forEach, so an excluded name never reaches Class.forName. For the external keys I return from the forEach lambda before the when, which leaves the existing safe-call chain on httpAnalyticsConfiguration as it is and skips the whole branch for that key. Names that are not excluded keep their relative order, because both checks only drop entries.

Take an array holding "example.FirstLogger" and "example.SecondLogger", where both classes exist and initializeEventLogger returns a logger for each. Today both are added, in that order. With excludedLoggers set to setOf("example.FirstLogger"), only the second class is loaded and only its logger is added. With an empty set, filterNot returns both names and the outcome is the same as today.

For the external section, take a configuration whose external map has the single key "firebase". Today the lambda goes straight into the when and enters the "firebase" branch. With setOf("firebase") the lambda returns first, so that branch never runs and the list passed to addExternalLoggers comes back unchanged. A null configuration still does nothing, because the safe-call chain stops before the lambda.

The HTTP logger is outside the option. createLoggers returns it in the second and third positions of the Triple with a non-null type, so leaving it out would change what the function promises. A set that contains the HTTP logger's own class name does not remove it, and the comments should say so. A name that matches nothing simply has no effect. A name that occurs in both arrays is dropped from both, which is what a caller who excludes it would expect. createActivityLoggersCreator only packages its own arguments, so it needs no change here.

Tests should pin down that an excluded class is never loaded, for instance by using a class whose static initialiser records that it ran, and that its neighbours in the array are still added in order. They should also check that an excluded external key leaves the list untouched, that the HTTP logger stays at index 0 whatever the set contains, and that the old forms behave like the new ones with an empty set. A call that passes advertisingIdentifier as a trailing lambda is worth including, since it guards the reason for the overloads.

@@ -3,7 +3,8 @@
  * and starts an HTTP logger. It then appends loggers named in two string-array resources, followed
  * by loggers named by the external section of the HTTP analytics configuration, so the list runs
  * HTTP, default, additional, then external. A logger that can't be created is logged and skipped,
- * and the rest are still added. createActivityLoggersCreator is a separate entry point that only
+ * and the rest are still added. createLoggers can also be given a set of names to leave out, which
+ * never affects the HTTP logger. createActivityLoggersCreator is a separate entry point that only
  * packages the configuration and consent provider into an ActivityLoggersCreator.
  */
 @file:JvmName("LibraryEventLoggersCreator")
@@ -40,6 +41,36 @@
     appInstallIdentifier: AppInstallIdentifier,
     sharedStateStorage: SharedStateStorage,
     advertisingIdentifier: () -> String? = { null },
+): Triple<MutableList<LibraryEventLogger>, HttpEventLogger, HttpEventLogger> =
+    createLoggers(
+        context,
+        appSetInfo,
+        httpAnalyticsConfiguration,
+        downloadQueue,
+        userAgent,
+        privacyPolicyConsentProvider,
+        appInstallIdentifier,
+        sharedStateStorage,
+        advertisingIdentifier,
+        emptySet(),
+    )
+
+/**
+ * Like the overload above, but loggers named in excludedLoggers are never created. A name is either
+ * a class name as written in the string-array resources or a key of the configuration's external
+ * map, and it must match exactly. The HTTP logger is always created, whatever the set contains.
+ */
+internal fun createLoggers(
+    context: Context,
+    appSetInfo: AppSetInfo?,
+    httpAnalyticsConfiguration: HttpAnalyticsConfiguration?,
+    downloadQueue: IUrlDownloadQueue,
+    userAgent: String,
+    privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?,
+    appInstallIdentifier: AppInstallIdentifier,
+    sharedStateStorage: SharedStateStorage,
+    advertisingIdentifier: () -> String?,
+    excludedLoggers: Set<String>,
 ): Triple<MutableList<LibraryEventLogger>, HttpEventLogger, HttpEventLogger> {
     // Default http and additional loggers
     val loggers = mutableListOf<LibraryEventLogger>()
@@ -61,11 +92,11 @@
 
     // Entries from the default array are added before those from the additional array, so they
     // come earlier in the list.
-    addDefaultLoggers(context, loggers)
-    addAdditionalLoggers(context, loggers)
+    addDefaultLoggers(context, loggers, excludedLoggers)
+    addAdditionalLoggers(context, loggers, excludedLoggers)
 
     // External loggers
-    addExternalLoggers(context, loggers, httpAnalyticsConfiguration, privacyPolicyConsentProvider)
+    addExternalLoggers(context, loggers, httpAnalyticsConfiguration, privacyPolicyConsentProvider, excludedLoggers)
 
     // The same HTTP logger instance appears in the list and in both the second and third positions
     // of the triple.
@@ -75,31 +106,36 @@
 private fun addDefaultLoggers(
     context: Context,
     loggers: MutableList<LibraryEventLogger>,
-) {
-    addLoggers(context, loggers, R.array.m_config_default_event_loggers)
+    excludedLoggers: Set<String>,
+) {
+    addLoggers(context, loggers, R.array.m_config_default_event_loggers, excludedLoggers)
 }
 
 private fun addAdditionalLoggers(
     context: Context,
     loggers: MutableList<LibraryEventLogger>,
-) {
-    addLoggers(context, loggers, R.array.m_config_additional_event_loggers)
+    excludedLoggers: Set<String>,
+) {
+    addLoggers(context, loggers, R.array.m_config_additional_event_loggers, excludedLoggers)
 }
 
 /**
  * Each string in the array resource is treated as a fully qualified class name, loaded with
  * Class.forName and passed to initializeEventLogger, and a null result adds nothing. For example,
  * if the second of three names has no class, the first and third are added and a
- * ClassNotFoundException is logged for the second.
+ * ClassNotFoundException is logged for the second. Names in excludedLoggers are dropped first, so
+ * their classes are never loaded.
  */
 private fun addLoggers(
     context: Context,
     loggers: MutableList<LibraryEventLogger>,
     loggersConfiguration: Int,
+    excludedLoggers: Set<String>,
 ) {
     context
         .resources
         .getStringArray(loggersConfiguration)
+        .filterNot { it in excludedLoggers }
         .forEach { loggerName ->
             try {
                 initializeEventLogger(context, Class.forName(loggerName))?.let { eventLogger ->
@@ -125,7 +161,22 @@
     httpAnalyticsConfiguration: HttpAnalyticsConfiguration?,
     privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?,
 ) {
+    addExternalLoggers(context, loggers, httpAnalyticsConfiguration, privacyPolicyConsentProvider, emptySet())
+}
+
+/**
+ * Like the overload above, but a key that is also in excludedLoggers is skipped before its logger
+ * is created.
+ */
+internal fun addExternalLoggers(
+    context: Context,
+    loggers: MutableList<LibraryEventLogger>,
+    httpAnalyticsConfiguration: HttpAnalyticsConfiguration?,
+    privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?,
+    excludedLoggers: Set<String>,
+) {
     httpAnalyticsConfiguration?.external?.keys?.forEach { externalLoggerType ->
+        if (externalLoggerType in excludedLoggers) return@forEach
         when (externalLoggerType) {
             "firebase" ->
                 try {
